When an overseas hotel order is rejected and the service sends no message text, the user can be left with a blank explanation even though the result code says why. The response should offer a readable failure message through getFailureMessage(), always preferring the service's own text.

The meaning of resultCode (0 failed, 1 succeeded, 2 sensitive word in a name, 3 duplicate order) lives only in the comment and the annotation's format string beside the field. Nothing at runtime turns a code into words. The order result view model copies resultMessage straight across, so if the service rejects an order with a blank message, the user probably sees nothing useful. The response already holds the code that explains the rejection.

I want the fallback on the response itself, next to the codes it interprets, so that each screen does not invent its own wording. Filling in resultMessage would be the other route, but that field carries what the service sent, and overwriting it would hide whether the text was the service's or ours. A separate getFailureMessage() leaves every field and annotation alone, so existing readers get what they get today. They still have to switch to the method to benefit, which is work for those callers.

The service's text wins whenever it has visible characters, and it comes back untrimmed. A null or whitespace-only message counts as missing. Codes 2 and 3 get specific wording; 0 and any unknown code get a general failure text. That text does not suggest trying again, because we cannot tell from it whether resubmitting is safe. Success needs result to be true and resultCode to be 1, and then the method returns an empty string. If the two disagree, I treat it as a failure rather than stay silent.

With result false, resultCode 3 and a message of two spaces, reading resultMessage yields the two spaces, while getFailureMessage() gives "重复订单，请勿重复提交". With resultCode 2 and the message "请核对姓名", both give "请核对姓名". A test should pin those two cases, a null message, an unknown code such as 9, the success case, and result false with code 1, which should give "订单提交失败".

@@ -56,7 +56,8 @@
 	 * 0：”失败”；
 	 * 1：”成功”；
 	 * 2：”人名有敏感词”；
-	 * 3：”重复订单”*/
+	 * 3：”重复订单”
+	 * 失败时的提示文案见 getFailureMessage() */
 	@SerializeField(format = "0 = 失败;1 = 成功;2 = 人名有敏感词;3 = 重复订单", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int resultCode = 0;
 	/** 黑名单Info */
@@ -71,6 +72,27 @@
 	/** 支付积分担保返回 */
 	@SerializeField(format = "", index = 15, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int paymentGuranteeIntegral = 0;
+
+	/**
+	 * Text that tells the user why the submission failed: the service's resultMessage, or wording
+	 * chosen by resultCode when that is blank. Empty when result is true and resultCode is 1.
+	 */
+	public String getFailureMessage() {
+		if (result && resultCode == 1) {
+			return "";
+		}
+		if (resultMessage != null && resultMessage.trim().length() > 0) {
+			return resultMessage;
+		}
+		switch (resultCode) {
+			case 2:
+				return "姓名中含有敏感词，请修改后重新提交";
+			case 3:
+				return "重复订单，请勿重复提交";
+			default:
+				return "订单提交失败";
+		}
+	}
 
 	/**
 	 * Copies with super.clone, then replaces the two nested models, each only when non-null, and
